On the attendance list, an interval's header shows nothing but the interval's name, so the user has to read every row underneath to learn whether that shift is finished. Each header should also say how its clocking stands: nothing recorded yet, partly recorded with the count and the next action still owed, or everything recorded. The three cases should be easy to tell apart at a glance, and the interval name must stay the most prominent part. Intervals without any clock times keep showing just their name. Row titles, button labels and taps must stay as they are.

The header is bound in one statement: `tvIntervalTitle` receives `group.getIntervalName()` and nothing else. The bean in hand at that point knows much more than its name. It carries the clock-time entries that become the child rows, and the sign list that decides whether a row offers a button or a status text. All of that is only readable row by row, so on a day with several intervals the user has to scan each one to find the clocking still owed, and a collapsed interval says nothing about it.

Everything needed for a summary is therefore already in the adapter, and the change can stay here. `ClockFragment` constructs the adapter with its interval list and sets itself as the listener; neither of those calls needs to differ, and it gets the new header without asking for it. I prefer that to an opt-in setter, because there is one screen behind this and no reason for the summary to be absent from it.

The rule that matters most is that header and rows must never disagree. The file comment says the button or the status appears according to whether the sign list already holds a record of the child's type. So I count by asking `getClockStatus` about each entry's type instead of comparing list sizes. Taking the size of the sign list as the number done is tempting but wrong: a repeated record of one type, or a record whose type matches no entry, would inflate the figure while a button is still on offer below.

Take an interval named 早班 with one entry of type 1 and one of type 2, and a sign list holding a single type 1 record. Today the header reads 早班. With the new lines, the type 1 entry counts as signed, the type 2 entry is the first one outstanding, and the header reads 早班 followed by two spaces and 已打卡 1/2，待签退. With an empty sign list the same interval reads 早班 and 未打卡; with both types recorded it reads 早班 and 已全部打卡.

If an interval holds two entries of the same type, one record of that type counts for both. That may look generous, but it is how the row rule works, since it goes by type. For types 1, 2, 1, 2 with one type 1 record the header says 2/4, and two rows show their status. If the pairing of records to entries ever becomes finer, it should change inside `getClockStatus`, and the header will follow because it asks the same question.

For the partly recorded case I name only the next action, meaning the first unsigned entry in list order, and not every missing one. With the usual pair of entries that is the whole truth anyway, and a longer enumeration would crowd a single header line. When nothing is recorded, 未打卡 already covers it, so no action is named there.

Finding that first entry needs no extra flag. While walking the list, `signed` equals `total` exactly as long as every earlier entry was signed, and `total` is raised only at the end of each step. So the first unsigned entry is the one met while the two are still equal, and afterwards `total` stays ahead. I put that in a comment, because the order of the two increments matters and a tidy-minded reader could otherwise swap them.

The wording of the action should not exist twice. At present the row binding has the test for type 1 inline and sets both the title prefix and the button label in each branch. The header now needs the same 签到 and 签退, so I move the choice into two small helpers and let the row call them. The outcome for the row is the same: type 1 gives 上班 plus the title and 签到, any other value gives 下班 plus the title and 签退. The bare 1 becomes `TYPE_CLOCK_IN`, with the explanation of the other values kept beside it.

For the display I keep the single `TextView` and append a span-styled tail, which is smaller than the name and coloured by state: grey for nothing, orange for partial, green for complete. The alternative is a second view in the group layout, which would give more control over alignment but reaches beyond this class for what is a short suffix. The words carry the meaning on their own, so colour is only an aid. Whether the title view has room for the longest text, 已打卡 1/2，待签退 after a long name, still has to be checked on a narrow screen.

Two edge cases need care around the text. An interval whose clock-time list is null or empty has a total of zero, and then the method returns the interval name as it is, so that header is what it is today, without a claim such as 已全部打卡 that would be formally true and misleading. A null name is harmless in the present `setText` call, but appending it to a `SpannableStringBuilder` would not give an empty string, so the name and its separator are appended only when there is a name.

View recycling needs no special handling. The title is built afresh on each bind and replaces the whole text, spans included, so a reused header cannot keep the colour or count of another interval. The progress object lives only for that one call; storing it would create a second copy of state that the sign list already holds.

There is one limit to be honest about. The list is held by reference, and outside changes show only after the list is notified. A tap hands the row's button and status views to the listener, which probably swaps them directly after a successful clocking. In that moment the row can look signed while the header keeps its older count, until the sign list is updated and the adapter is notified. It still has to be checked whether `ClockFragment` reloads after a success; if it does, the header catches up by itself.

I do not try to close that gap by guessing in the click handler. A tap is only a request, and the adapter has no knowledge here of whether it succeeded. Counting it at once could show 已全部打卡 for a clocking that was refused, and on an attendance screen that is a worse error than a count that lags for a moment. The header reports recorded clockings and nothing more.

A test should pin the three texts for a two-entry interval with no record, one record and both records, plus the bare name for a null and for an empty clock-time list. It should also cover a record of type 2 alone, where the next action must be 签到, and a duplicated type 1 record, which must still count as 1/2. A check that a row of type 1 and a row of another type keep their titles and button labels guards the shared wording, and binding one recycled header to a finished and then an untouched interval confirms that nothing carries over.

@@ -4,10 +4,16 @@
  * and either a clock button or a status text. Which one appears depends on whether the interval's
  * sign list already holds a record of the child's type. Button taps are forwarded, together with
  * the row's button and status views, to the OnClockInAdapterListener the caller sets.
+ * Each group header shows the interval name followed by a summary of its recorded clockings,
+ * counted by the same rule that the child rows use.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,19 @@
  */
 
 public class ClockAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Type 1 is clock-in (签到); every other value is treated as clock-out (签退).
+     */
+    private static final int TYPE_CLOCK_IN = 1;
+
+    /**
+     * Size of the header summary relative to the interval name.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    private static final int SUMMARY_COLOR_NONE = 0xFF999999;
+    private static final int SUMMARY_COLOR_PARTIAL = 0xFFFF9800;
+    private static final int SUMMARY_COLOR_COMPLETE = 0xFF4CAF50;
 
     private Context mContext;
 
@@ -108,8 +127,50 @@
         }
 
         IntervalBean group = (IntervalBean) getGroup(groupPosition);
-        viewHolderGroup.tvIntervalTitle.setText(group.getIntervalName());
+        viewHolderGroup.tvIntervalTitle.setText(buildGroupTitle(group));
         return convertView;
+    }
+
+    /**
+     * The interval name followed by a smaller, coloured summary of its clocking progress. An
+     * interval without clock times has nothing to sum up and gets its plain name.
+     */
+    private CharSequence buildGroupTitle(IntervalBean group){
+        CharSequence name = group.getIntervalName();
+        ClockProgress progress = getClockProgress(group);
+        if (progress.total == 0){
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null){
+            title.append(name).append("  ");
+        }
+        int start = title.length();
+        title.append(getSummaryText(progress));
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(getSummaryColor(progress)), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String getSummaryText(ClockProgress progress){
+        if (progress.signed == 0){
+            return "未打卡";
+        }
+        if (progress.signed == progress.total){
+            return "已全部打卡";
+        }
+        return "已打卡 " + progress.signed + "/" + progress.total
+                + "，待" + getClockActionName(progress.nextType);
+    }
+
+    private int getSummaryColor(ClockProgress progress){
+        if (progress.signed == 0){
+            return SUMMARY_COLOR_NONE;
+        }
+        return progress.signed == progress.total ? SUMMARY_COLOR_COMPLETE : SUMMARY_COLOR_PARTIAL;
     }
 
     public class ViewHolderGroup{
@@ -134,14 +195,8 @@
         ClockTimeBean child = (ClockTimeBean) getChild(groupPosition, childPosition);
         IntervalBean group = (IntervalBean) getGroup(groupPosition);
 
-        // Type 1 is clock-in (签到); every other value is treated as clock-out (签退).
-        if (child.getType() == 1){
-            viewHolderChild.tvClockTitle.setText("上班" + child.getTitle());
-            viewHolderChild.btnClock.setText("签到");
-        }else{
-            viewHolderChild.tvClockTitle.setText("下班" + child.getTitle());
-            viewHolderChild.btnClock.setText("签退");
-        }
+        viewHolderChild.tvClockTitle.setText(getClockTitlePrefix(child.getType()) + child.getTitle());
+        viewHolderChild.btnClock.setText(getClockActionName(child.getType()));
 
         // Already signed for this type hides the button and shows the status; otherwise the button
         // is offered.
@@ -206,6 +261,36 @@
         return result;
     }
 
+    /**
+     * Counts the interval's clock-time entries and those already signed. Each entry is judged by
+     * getClockStatus, so the header always agrees with the buttons and status texts of the rows.
+     */
+    private ClockProgress getClockProgress(IntervalBean group){
+        ClockProgress progress = new ClockProgress();
+        List<ClockTimeBean> clockTimeList = group.getClockTimeList();
+        if (clockTimeList != null){
+            for (ClockTimeBean clockTime : clockTimeList){
+                if (getClockStatus(group, clockTime.getType())){
+                    progress.signed++;
+                }else if (progress.signed == progress.total){
+                    // Both counts are equal only while every earlier entry is signed, so this is
+                    // the first outstanding one. The total must be raised after this check.
+                    progress.nextType = clockTime.getType();
+                }
+                progress.total++;
+            }
+        }
+        return progress;
+    }
+
+    private String getClockTitlePrefix(int type){
+        return type == TYPE_CLOCK_IN ? "上班" : "下班";
+    }
+
+    private String getClockActionName(int type){
+        return type == TYPE_CLOCK_IN ? "签到" : "签退";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are not selectable themselves; the only action is through the clock button.
@@ -213,6 +298,18 @@
     }
 
     /**
+     * Clocking progress of one interval, computed afresh for every header bind.
+     */
+    private static class ClockProgress{
+        int total;
+        int signed;
+        /**
+         * Type of the first unsigned entry; meaningful only while signed is below total.
+         */
+        int nextType;
+    }
+
+    /**
      * Receives the tapped row's views, the interval and the clock type (1 for clock-in).
      */
     public interface OnClockInAdapterListener{
